Screens can hand RxJava subscriptions to their view model, but those subscriptions only stop when the view model itself is cleared. A screen that leaves a step, or that the rider cancels, has no way to stop one request or all pending ones early and end the spinner.

Today `addDisposable` puts each subscription into a `CompositeDisposable`, and the only place that container is touched again is `onCleared`, where `disposables.clear()` disposes everything. So a request stays alive for the whole life of the view model. A poller added through `addDisposable` in the delivery flow, for instance, keeps running until the view model dies, even if the screen no longer wants its results. A screen has no way to cancel, either selectively or wholesale. If it wanted to, it would have to keep its own `Disposable` references and also remember to hide the spinner.

I want two entry points, both on the base class because the container is private there. The first stops a single subscription through `disposables.remove(disposable)`. RxJava's `remove` both drops the subscription from the container and disposes it. It returns false and does nothing for a disposable that was never added, so passing a foreign or already removed disposable is harmless. The first entry point does not touch loading, because other requests may still be in flight and only the caller knows whether the spinner should go. The second clears the whole container and then calls `hideLoading()`. Cancelling everything means no request is left to end the spinner, and skipping this would leave the screen stuck loading. I use `clear` rather than `dispose` so that, as in `onCleared`, the container stays usable and later `addDisposable` calls still work.

`onCleared` keeps its current body. Posting `false` to loading while the view model is being torn down would be pointless, and it is better not to alter teardown. The header comment says subscriptions "end with the view model", and that is no longer the whole truth, so I amend it.

Example: a screen adds two subscriptions and calls `showLoading()`. Today, if it cancels, both keep emitting until the view model is cleared, and loading stays `true`. With the change, cancelling everything disposes both, loading is posted `false`, and a third `addDisposable` afterwards is tracked normally. A test should pin down three things. Disposables are disposed after the cancel-all call. Loading ends up `false`. A removed single disposable is disposed while its siblings are not.

@@ -1,6 +1,7 @@
 /*
  * Holds what every screen's view model shares: the injected repository, the loading, sign-in
- * prompt and error streams, and RxJava subscriptions that end with the view model. Many one-line
+ * prompt and error streams, and RxJava subscriptions that end with the view model unless the
+ * screen cancels them earlier. Many one-line
  * methods are alternate names that forward to showLoading, hideLoading or handleRequestError, so
  * callers may use any of them. A failure ends the loading first, then posts the throwable, which
  * is null when no cause is given.
@@ -149,6 +150,24 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Stops one subscription added through addDisposable before the view model ends. The loading
+     * state stays as it is, since other requests may still be running.
+     */
+    public void cancelDisposable(io.reactivex.disposables.Disposable disposable) {
+        // remove also disposes it; a disposable that was never added is left untouched.
+        disposables.remove(disposable);
+    }
+
+    /**
+     * Stops every subscription added so far, for example when the rider leaves the step that
+     * started them, and ends the loading. New subscriptions can still be added afterwards.
+     */
+    public void cancelRequests() {
+        disposables.clear();
+        hideLoading();
+    }
+
     @Override
     protected void onCleared() {
         // clear disposes every added subscription but keeps the container usable. Requests started
